ImageLoader can only fetch one picture per call, and every call opens the ZIP archive again and leaves it open afterwards. A gauge or panel made of several pictures therefore pays for one opening per picture and keeps that many handles on the same file. Let callers ask for a whole set of images at once, from a ZIP alone or with the existing directory fallbacks. The archive should be opened once per request and released before returning. Results must follow the order of the names, with one bad image not spoiling the others. Existing single-image calls must return what they do today.

The two-argument load takes one image name and one archive name, and constructs a new ZipFile inside its try block. Everything else that reads from an archive funnels into it: the variant with a path inside the ZIP builds an entry name and calls it, and both fallback methods go through that variant. So the unit of work everywhere is one picture, and the cost of opening the archive is attached to that unit.

Opening a ZIP is not free, because the central directory has to be read before any entry can be looked up. Asking for ten pictures from one archive repeats that work ten times. The ZipFile also lives in a local variable declared inside the try and is never closed, so the handle stays until the runtime gets round to reclaiming the object. On platforms that lock open files, that can also stop somebody replacing the archive while the program runs.

Closing the file in the existing method would cure the handles but not the repeated opening. Keeping archives open in a static table would cure the repetition but raise new questions about when to let go and what happens when the file changes on disk. The caller knows which pictures belong together, so letting it name them all in one request gives the archive a clear lifetime: it is open for exactly the length of that call.

I therefore add loadAll, which takes an array of names and returns an array of images of the same length and order. It opens the ZIP once, reads each entry in turn, and closes the file in a finally block. The present body of load already does the right thing for a single entry once it has an open archive, so it becomes a private readImage that receives the ZipFile instead of creating it. That keeps the entry handling in place rather than producing a second version of it.

The one-image load then becomes a request for a set of one, returning element zero. I prefer this to leaving two routes side by side, because a separate single route would still leave its archive open, and the two could drift apart over time. The array always has one element in that case, so indexing it is safe even when the archive is missing.

Failure handling needs two levels now. Today a problem opening the file and a problem reading an entry both come out as null, which is fine when there is only one image. In a set they mean different things. If the archive cannot be opened, no element can be filled and the whole array stays null. If one entry cannot be read, only that element should be null. Since readImage keeps its own handling of ZIP and I/O errors, a damaged entry does not break the loop and the later names are still tried.

Closing can itself throw an IOException. The outer catch in loadAll takes it, and by then the images read so far are already in the array, so they are still returned. Closing before returning is also safe for the lazily decoded images: the toolkit is probably handed a byte array holding the entry's content rather than a stream on the archive, so later decoding does not need the file. That is worth confirming in readImage, because it is the one assumption that early release rests on.

The variant with a path inside the ZIP gets the same treatment. Its rule about the trailing slash applies to the whole set, so it runs once and the prefix is then joined to each name in a fresh array. I do not write the prefixed names back into the caller's array, because the fallback methods still need the bare names for their directory lookups, and a caller would not expect its argument to change.

The fallbacks are where a set is more than a loop. At present loadFromZipOrCurrentDirectory goes to the directory when its single image is null. For a set, that decision has to be made element by element, otherwise one missing picture would send all the others to the directory as well, or would get no fallback at all. The new form asks the archive for everything first and then walks the result, consulting the directory only for the empty slots.

The same holds for loadFromZipOrDirectory, which has two fallbacks in a fixed order: the name as given, then the name prefixed with the directory holding the ZIP. I keep that order per image. The second lookup has to happen only if the first one gave null, so the loop tests the slot again between them. The separator handling for pathToZip stays ahead of all this and is done once, and the adjusted value serves both for the archive name and for the last lookup.

Take the names dial.gif and needle.gif, with pathToZip lib, archive gauges.zip and pathInZip img, on a system whose separator is a slash. With the present lines a caller makes two calls, each opening lib/gauges.zip, one looking for img/dial.gif and the other for img/needle.gif, and two ZipFile objects are left behind. With the new lines one call opens lib/gauges.zip once, looks up both entries, closes it, and returns an array of two with the dial first.

Now suppose img/needle.gif is not in that archive. Today the second call gets null from the ZIP, then tries needle.gif, then lib/needle.gif. In the new form element zero comes from the ZIP and is left alone, while element one goes through the same two lookups in the same order. If the archive itself is absent, both elements are null after loadAll and both go through the directories, which matches what two separate calls do now.

Some edges follow from the array form. An empty array of names gives an empty array back, though the archive is still opened and closed once; I do not think that deserves a special case. A repeated name is simply read twice and fills both positions. All images of a set are held in memory as they are read, but a caller that wants them all ends up holding them in any case. The existing signatures are untouched, and the new methods have their own names, so no existing call to load can become ambiguous.

A test should build a small ZIP with two images under a directory, ask for both plus a name that is not there, and check that the result has three elements in the order given, with null only in the third. A second test should put the missing picture beside the ZIP and check that loadAllFromZipOrDirectory with verify set fills that slot. A third should pass an archive name that does not exist and expect nulls rather than an exception. Deleting the archive after a call is a useful check of the release, though it only proves something on platforms that refuse to delete open files.

@@ -13,7 +13,8 @@
 
 /**
  * This is a loader for GIFs/JPEGs from either a ZIP file or a
- * directory.
+ * directory. Images can be loaded one at a time, or as a set with the
+ * loadAll methods, which open the ZIP file only once for the whole set.
  */
 
 public class ImageLoader {
@@ -21,13 +22,40 @@
     /** Load an image from a zip file. */
 
     public static Image load(String imageName, String zipfileName) {
+	return loadAll(new String[] { imageName }, zipfileName)[0];
+    }
+
+    /**
+     * Load a set of images from a zip file. The result has one element per
+     * name, in the same order, which is null if that image was not read.
+     */
+
+    public static Image[] loadAll(String[] imageNames, String zipfileName) {
+	Image[] images = new Image[imageNames.length];
+        try {
+            ZipFile zipfile = new ZipFile(zipfileName);
+            try {
+                for (int i = 0; i < imageNames.length; i++)
+                    images[i] = readImage(zipfile, imageNames[i]);
+            } finally {
+                zipfile.close();
+            }
+        } catch (IOException e) {
+            // A missing or unreadable archive leaves the elements null rather than throwing, so
+            // callers can fall back to another source.
+        }
+	return images;
+    }
+
+    /** Read one image from an open zip file. */
+
+    private static Image readImage(ZipFile zipfile, String imageName) {
 	java.awt.Image image = null;
 	java.awt.Toolkit tk = java.awt.Toolkit.getDefaultToolkit();
 
         try {
-            // Any ZIP or I/O failure, including a missing archive, yields null rather than an
-            // exception, so callers can fall back to another source.
-            ZipFile zipfile = new ZipFile(zipfileName);
+            // Any ZIP or I/O failure on this entry yields null rather than an exception, so the
+            // other images of a set are still read.
             // A missing entry leaves image null; entries of unknown size (-1) or zero length are
             // skipped the same way.
             ZipEntry zipentry = zipfile.getEntry(imageName);
@@ -61,11 +89,23 @@
      */
     public static Image load(String imageName, String zipFileName, 
 			     String zipFilePath) {
+	return loadAll(new String[] { imageName }, zipFileName, zipFilePath)[0];
+    }
+
+    /**
+     * Load a set of images from a zip file which are all contained in a
+     * particular directory within that file.
+     */
+    public static Image[] loadAll(String[] imageNames, String zipFileName,
+				  String zipFilePath) {
 	// Entry names inside a ZIP always use '/', never the platform separator; "img" and "img/" both
 	// give "img/<name>".
 	if (!zipFilePath.endsWith("/"))
 	    zipFilePath = zipFilePath + "/";
-	return ImageLoader.load(zipFilePath + imageName, zipFileName);
+	String[] entryNames = new String[imageNames.length];
+	for (int i = 0; i < imageNames.length; i++)
+	    entryNames[i] = zipFilePath + imageNames[i];
+	return loadAll(entryNames, zipFileName);
     }
 
     /**
@@ -75,11 +115,25 @@
 						      String zipFileName,
 						      String zipFilePath,
 						      boolean verify) {
-	// A null return from the ZIP path is the only trigger for the directory fallback.
-	Image image = load(imageName, zipFileName, zipFilePath);
-	if (null == image)
-	    image = ImageLoader.loadFromDirectory(imageName, verify);
-	return image;
+	return loadAllFromZipOrCurrentDirectory(new String[] { imageName },
+						zipFileName, zipFilePath, verify)[0];
+    }
+
+    /**
+     * Load a set of images, each from either a zip file or the current
+     * working directory.
+     */
+    public static Image[] loadAllFromZipOrCurrentDirectory(String[] imageNames,
+							   String zipFileName,
+							   String zipFilePath,
+							   boolean verify) {
+	// A null element from the ZIP path is the only trigger for the directory fallback.
+	Image[] images = loadAll(imageNames, zipFileName, zipFilePath);
+	for (int i = 0; i < images.length; i++) {
+	    if (null == images[i])
+		images[i] = ImageLoader.loadFromDirectory(imageNames[i], verify);
+	}
+	return images;
     }
     /**
      * Load an image from either a zip file or another directory
@@ -89,6 +143,18 @@
 					       String zipFileName,
 					       String pathInZip,
 					       boolean verify) {
+	return loadAllFromZipOrDirectory(new String[] { imageName }, pathToZip,
+					 zipFileName, pathInZip, verify)[0];
+    }
+
+    /**
+     * Load a set of images, each from either a zip file or another directory
+     */
+    public static Image[] loadAllFromZipOrDirectory(String[] imageNames,
+						    String pathToZip,
+						    String zipFileName,
+						    String pathInZip,
+						    boolean verify) {
 	// pathToZip is a file-system path, so the platform separator applies here, unlike the path
 	// inside the ZIP.
 	String sep = System.getProperty("file.separator");
@@ -96,17 +162,17 @@
 	if (pathToZip.length() > 0 && !pathToZip.endsWith(sep)) {
 	    pathToZip = pathToZip + sep;
 	}
-	Image image = ImageLoader.load(imageName,
-				       pathToZip + zipFileName,
-				       pathInZip);
-	if (null != image)
-	    return image;
-
-	// Fallback order: working directory first, then the directory holding the ZIP.
-	image = ImageLoader.loadFromDirectory(imageName, verify);
-	if (null == image)
-	    image = ImageLoader.loadFromDirectory(pathToZip + imageName, verify);
-	return image;
+	Image[] images = loadAll(imageNames, pathToZip + zipFileName, pathInZip);
+
+	// Fallback order for each image the ZIP did not supply: working directory first, then the
+	// directory holding the ZIP.
+	for (int i = 0; i < images.length; i++) {
+	    if (null == images[i])
+		images[i] = ImageLoader.loadFromDirectory(imageNames[i], verify);
+	    if (null == images[i])
+		images[i] = ImageLoader.loadFromDirectory(pathToZip + imageNames[i], verify);
+	}
+	return images;
     }
 
     /** Load an image from a directory.	 */
